The My Collection screen forgets which tab the user is on. When Android destroys and rebuilds the activity, for example on a rotation or after reclaiming it in the background, the screen always comes back on the experts tab, even if the user was reading saved briefings. They then have to find the tab again.

We want the screen to return to the tab that was selected, with its marker and its list in agreement. Opening the screen afresh should still start on experts, with the expert marker showing, and tapping between tabs should work as it does today.

The cause sits at the end of init. It wires the tab listeners and then calls switchRole(1) unconditionally, and create runs init whenever the activity is built. The savedInstanceState bundle arrives in create but is not consulted before init runs, so a rebuilt screen is treated like a first visit. Nothing records the choice either: a tap sets iv_1 and iv_2 and passes a literal to switchRole, and the number is gone once the handler returns.

So I need two things: a place to keep the current role, and a way to carry it across a rebuild. An int field initialised to 1 covers the first, because 1 is what init opens with now. For the second, onSaveInstanceState is the natural hook. It writes the number to the bundle, and create reads it back before init uses it. This is transient view state, so preferences would be wrong: they would make a brand new visit open on briefings, which changes behaviour nobody wants changed.

Restoring the role alone is not enough. The existing comment in the rl_doctor branch says the marker state before any tap comes from the layout, and view visibility is not something Android restores by itself. If init merely called switchRole with the restored number, the briefings list would appear under whichever marker the layout starts with, presumably the expert one. The marker therefore has to be set on the opening path as well as on the tap path.

That is why I want one small method, selectTab, that records the role, sets both markers and then calls switchRole. Both branches of onClick and the end of init go through it. Repeating the two setVisibility calls in init would also work, but it would leave three copies of a rule that must agree, and a later change could easily miss one. I leave switchRole itself alone; it still receives 1 or 2 and keeps its single job of loading the fragment.

Take a user who taps rl_succinc and rotates. Today the tap hides iv_1, shows iv_2 and calls switchRole(2); after the rebuild init calls switchRole(1), and the experts are back. With the new lines the tap also leaves currentRole at 2, the bundle carries 2, create reads 2, and init ends in selectTab(2), which makes iv_1 GONE, iv_2 VISIBLE and calls switchRole(2). For a first visit the bundle is null, currentRole stays 1, and selectTab(1) shows iv_1, hides iv_2 and calls switchRole(1).

A few edges matter. A bundle can exist without my key, so getInt takes the current field value as its fallback and yields 1. The fragment manager probably brings back its own copy of the old fragment on a rebuild, as it already does today, and the opening switchRole call follows it as before. The selected list is therefore loaded anew; I am not trying to preserve scroll position or loaded rows. I also call super in onSaveInstanceState so that view and fragment state keep being saved.

The two places in the program that open this screen start it with a plain Intent and no extras, so they need no change and still land on experts. One thing remains to be checked: that BaseAvtivity hands create the real bundle from onCreate and does not interfere with state saving. The parameter name suggests it does pass it through. The class comment describes init as opening the expert tab and onClick as toggling the markers, so it has to be brought into line too.

A test should launch the activity, tap rl_succinc, recreate it, and assert that iv_2 is visible, iv_1 is gone and the briefings fragment is in fl_container. A second should recreate without any tap and expect experts. A third should tap briefings, tap back to rl_doctor and recreate, which pins down that the latest choice is the one saved rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the My Collection screen with two tabs, experts and briefings, which swap a fragment
- * inside fl_container. init wires the header and tab clicks, then opens the expert tab with
- * switchRole(1). onClick toggles the iv_1/iv_2 markers and calls switchRole for the tapped tab, so
- * marker and fragment change together.
+ * inside fl_container. init wires the header and tab clicks, then opens the current tab: experts
+ * on a first visit, or the tab saved in onSaveInstanceState when the activity is rebuilt. init and
+ * onClick both go through selectTab, so marker and fragment change together.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -45,10 +45,20 @@
      */
     private FragmentManager supportFragmentManager;
 
+    private static final String KEY_CURRENT_ROLE = "current_role";
+
+    /**
+     * Selected tab, numbered as in switchRole: 1 for experts, 2 for briefings.
+     */
+    private int currentRole = 1;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_collection);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            currentRole = savedInstanceState.getInt(KEY_CURRENT_ROLE, currentRole);
+        }
         init();
     }
 
@@ -63,7 +73,24 @@
         supportFragmentManager = getSupportFragmentManager();
         rl_doctor.setOnClickListener(this);
         rl_succinc.setOnClickListener(this);
-        switchRole(1);
+        selectTab(currentRole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ROLE, currentRole);
+    }
+
+    /**
+     * Remembers the tab, shows its marker and loads its fragment.
+     */
+    private void selectTab(int role) {
+        currentRole = role;
+        // Set on opening as well as on each tap, since visibility is not restored by the system.
+        iv_1.setVisibility(role == 1 ? View.VISIBLE : View.GONE);
+        iv_2.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
+        switchRole(role);
     }
 
     /**
@@ -98,16 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_doctor:
-                // Exactly one marker is visible after each tap; the state before any tap comes
-                // from the layout.
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.GONE);
-                switchRole(1);
+                selectTab(1);
                 break;
             case R.id.rl_succinc:
-                iv_1.setVisibility(View.GONE);
-                iv_2.setVisibility(View.VISIBLE);
-                switchRole(2);
+                selectTab(2);
                 break;
         }
     }
